SearchNavItemAdapterDelegate only claims rows whose molecule is named "navigationSearchButton". A screen whose navigation image button arrives under another name cannot use this delegate for it without subclassing, although the view and model would be the same. Let whoever constructs the delegate optionally supply further molecule names, matched in any case, and only for rows that really hold a NavigationImageButtonAtomModel. Constructing it with just isList must behave exactly as it does today, from Java too.

The decision about which rows this delegate takes sits entirely in isForViewType. It reads the molecule at the given position and compares its moleculeName with the literal "navigationSearchButton", ignoring case; a missing molecule or a missing name gives false. The only constructor argument is isList, so a caller has no say in the name. Nothing else ties the delegate to that name except the string passed to ViewHelper.getView, and binding only needs a NavigationImageButtonAtomModel.

The class is open, so a screen could subclass it and override isForViewType. That means a new class for every extra name, each repeating the comparison and its null handling. An optional constructor argument holding a list of additional names is smaller and keeps the matching rule in one place. I prefer additional names to a replaceable name, because a replacement would let a caller stop the search button from matching by accident, and that does not fit what this class is for.

The extra names need one safeguard that the built-in name does not have. onBindViewHolder casts the molecule to NavigationImageButtonAtomModel, and a caller-supplied name could easily belong to some other molecule type. So an additional name matches only when the molecule is already of that model type; otherwise isForViewType returns false and the row is left for another delegate. I leave the built-in name without this check on purpose. Adding it there would turn today's ClassCastException into an unclaimed row, which is a different behaviour that nobody asks for. The comment above the cast should say where the check applies.

Take a row named "navigationFilterButton" that holds a NavigationImageButtonAtomModel. At present the comparison fails and isForViewType returns false, whatever the caller wants. With "navigationFilterButton" supplied as an additional name it returns true, and it does so for "NAVIGATIONFILTERBUTTON" as well. If the delegate is built with only isList, the list is empty and the answer remains false. A row named "NavigationSearchButton" returns true both now and afterwards.

The view itself must still be requested under the built-in name, because onCreateViewHolder creates one kind of view for every row this delegate claims, and ViewHelper probably does not know a caller's own names. The literal is then needed in two places with the same meaning, so a private constant is worthwhile. FMAtomicCustomComponents constructs the delegate with true alone, and the default argument keeps that call compiling with the same result. JvmOverloads also keeps the single-argument constructor available to any Java code.

Tests should pin down that the default construction accepts the built-in name in any case and rejects other names, a null molecule and a null name. They should also show that an additional name matches regardless of case, that it is refused when the molecule is a different model type, and that the built-in name still matches when additional names are given. If another delegate in the same adapter also claims a supplied name, the outcome probably depends on registration order, which the caller has to check.

@@ -1,7 +1,9 @@
 /*
  * Renders rows whose molecule is named "navigationSearchButton" (any case) as a
- * NavigationImageButtonAtomView in a delegate-based RecyclerView adapter. The constructor passes
- * only isList to BaseAdapterDelegate. onCreateViewHolder builds the view, tags it with
+ * NavigationImageButtonAtomView in a delegate-based RecyclerView adapter. Callers may supply
+ * additional molecule names; those match (any case) only when the molecule is a
+ * NavigationImageButtonAtomModel. The constructor passes only isList to BaseAdapterDelegate.
+ * onCreateViewHolder builds the same view for every matched name, tags it with
  * ft_navbar_search_item and wraps it with match-parent params. SearchNavItemViewHolder looks the
  * view up by that id. onBindViewHolder styles the root from the DelegateModel and the button from
  * its NavigationImageButtonAtomModel.
@@ -20,11 +22,24 @@
 import com.cybemex.hss.myverizon.atomic.views.adapters.delegates.BaseAdapterDelegate
 import com.cybemex.hss.myverizon.atomic.views.atoms.NavigationImageButtonAtomView
 
-open class SearchNavItemAdapterDelegate(isList: Boolean) :
-    BaseAdapterDelegate<List<DelegateModel>>(isList) {
+open class SearchNavItemAdapterDelegate @JvmOverloads constructor(
+    isList: Boolean,
+    private val additionalMoleculeNames: List<String> = emptyList()
+) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+
+    companion object {
+        private const val SEARCH_BUTTON_NAME = "navigationSearchButton"
+    }
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        return items[position].molecule?.let { it.moleculeName?.equals("navigationSearchButton", true) }
-            ?: false
+        val molecule = items[position].molecule ?: return false
+        val moleculeName = molecule.moleculeName ?: return false
+        if (moleculeName.equals(SEARCH_BUTTON_NAME, true)) {
+            return true
+        }
+        // An additional name may belong to another molecule type, which this delegate cannot bind.
+        return molecule is NavigationImageButtonAtomModel &&
+            additionalMoleculeNames.any { moleculeName.equals(it, true) }
     }
 
     override fun onBindViewHolder(
@@ -32,6 +47,7 @@
     ) {
         val viewHolder = holder as SearchNavItemViewHolder
         // Throws ClassCastException if the row's molecule is not a NavigationImageButtonAtomModel.
+        // isForViewType checks the type for additional names only, not for SEARCH_BUTTON_NAME.
         val model = items[position].molecule as NavigationImageButtonAtomModel
         applyItemLevelStyling(context, items[position], viewHolder.itemView)
         viewHolder.view.applyStyle(model)
@@ -41,7 +57,7 @@
         context: Context, items: List<DelegateModel>, parent: ViewGroup
     ): RecyclerView.ViewHolder? {
         val view =
-            com.cybemex.hss.myverizon.atomic.views.ViewHelper.getView("navigationSearchButton", context, atomicFormValidator)!!
+            com.cybemex.hss.myverizon.atomic.views.ViewHelper.getView(SEARCH_BUTTON_NAME, context, atomicFormValidator)!!
         view.id = R.id.ft_navbar_search_item
         return SearchNavItemViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
